The engine test plays its 3×3 board by spelling out each step longhand: touch to select, read the selection score, touch to explode, add the score to the overall, then compare the field. The two rounds repeat this sequence, and they drift apart. Only the first round checks that the selection is reset and that exactly one field update is reported. The touch at (0, 1) is never checked for its score. Each round should be checked the same way, so a later round cannot quietly skip what an earlier one proves.

The single test method builds an engine with a null configuration and the test as both callbacks, starts a game from a fixed set of columns, and then plays two rounds. Each round has the same shape. A touch should return TouchResult.selected, and the selection field recorded through updateScore should hold the group's score. A second touch on the group should return TouchResult.explode. Then addSelectionScoreToOverall is called, and the field, the overall score and the callback counters are inspected.

The two rounds are written out by hand, and they already check different things. In the first round, around addSelectionScoreToOverall, the test saves fieldUpdates, compares the field, checks overall is 12, checks selection is back to 0, and checks that fieldUpdates grew by exactly one. The second round only compares the field and checks overall is 18. It never confirms that the selection is cleared or that the field change is reported once. The touch at (0, 1) is only checked for returning selected, even though that touch selects the three 1s, which should report 6. The cause is plain copy-and-trim: each block of assertions is retyped with whatever felt relevant at the time.

I want the checks for one phase of a round to live in one place, so every round gets all of them. I will add two helpers next to the callbacks. assertSelects touches (x, y), expects selected, and checks the reported selection score. assertScoredTo remembers fieldUpdates, calls addSelectionScoreToOverall, and then checks the field, the overall score, a selection of 0 and exactly one extra field update. A third helper, newEngine, wraps construction and newGame. It also takes over the comment explaining why the null configuration is safe, so the next test on a different board is one line to set up.

Why not a single helper that covers the whole round from selection to scoring? The first round checks things between the explode touch and the scoring: getExploded has size 4, and (0, 0) is EMPTY. A helper that swallowed the explode touch would either lose those checks or need a callback to run them in the middle. Splitting at the natural seams avoids that. The explode touch stays inline as a one-line assertEquals, and the mid-round checks stay where they are. I also leave the no_action touches inline. They are single assertions, and a helper for them would hide nothing.

Take the first round as an example. Touching (0, 0) on the columns {0,0,0}, {1,2,0}, {1,1,3} selects the three 0s in column 0 plus the 0 at (1, 2), a group of 4 reported as 12. assertSelects(engine, 0, 0, 12) makes exactly the two assertions the old lines made. After the explode, assertScoredTo(engine, {{E,1,2},{1,1,3},{E,E,E}}, 12) makes the same four checks as before, including the update counter, so this round loses nothing. The comment saying that only addSelectionScoreToOverall reports the change, once, stays directly above the call and remains true.

The second round is where the test gets stricter. Today touching (0, 1) is only asserted to be selected. With assertSelects(engine, 0, 1, 6) it must also report 6, because (0, 1), (1, 0) and (1, 1) are the three 1s, worth 3 × 2. The existing comment about those three 1s moves up to this first selecting touch, since that is now where the 6 is first checked. The touch at (0, 2) still has to return no_action and leave selection at 0. The reselect at (1, 0) still has to report 6. Scoring this round now also requires selection 0 and exactly one more field update, alongside the field {{E,E,2},{E,E,3},{E,E,E}} and an overall of 18.

The case to think about is that this last scoring call also ends the game, since the leftover 2 and 3 cannot form a group. If the engine reported a field update a second time on game over, or skipped it, the new counter check would catch that. That matches the comment's claim that the change is reported once after dropping and closing up. The gameOver assertions stay inline after each scoring call: assertFalse after the first and assertTrue after the second. Game over is a property of the board, not of the scoring step, so it does not belong in assertScoredTo.

Nothing outside the test class is touched. The helpers are private, and the callback methods and their signatures stay as they are, since the engine calls them through EngineNotificationCallback and FieldUpdateCallback. The header comment about playing a 3×3 board with the test as both callbacks stays accurate. The numeric arguments are passed as longs into assertEquals(long, long), the same overload the current assertions on selection and overall already use. Every assertion in the method is either kept inline or moved into a helper that is called at the same point, so no check is dropped.

After this, any later scenario, such as a board where a group spans several columns or one that ends with bubbles left, can reuse newEngine, assertSelects and assertScoredTo. It would automatically get the selection-reset and single-update checks instead of retyping a trimmed copy.

@@ -38,20 +38,48 @@
         fieldUpdates++;
     }
 
+    /**
+     * Starts a game on the given columns, with the test itself as both callbacks.
+     */
+    private BubbleBreakerEngine newEngine(int[][] columns) {
+        // The configuration can be null because newGame(int[][]) and touch never read it.
+        BubbleBreakerEngine engine = new BubbleBreakerEngine(null, this, this);
+        engine.newGame(columns);
+        return engine;
+    }
+
+    /**
+     * Touches (x, y), expects it to select a group and checks the reported selection score.
+     */
+    private void assertSelects(BubbleBreakerEngine engine, int x, int y, long score) {
+        assertEquals(TouchResult.selected, engine.touch(x, y));
+        assertEquals(score, selection);
+    }
+
+    /**
+     * Adds the exploded selection to the overall score and checks the resulting field, the
+     * scores reported and that the field changed exactly once.
+     */
+    private void assertScoredTo(BubbleBreakerEngine engine, int[][] field, long overallScore) {
+        int updates = fieldUpdates;
+        engine.addSelectionScoreToOverall();
+        assertArrayEquals(field, engine.field);
+        assertEquals(overallScore, overall);
+        assertEquals(0, selection);
+        assertEquals(updates + 1, fieldUpdates);
+    }
+
     @Test
     public void selectsExplodesDropsAndClosesUntilNoGroupIsLeft() {
-        // The configuration can be null because newGame(int[][]) and touch never read it.
-        BubbleBreakerEngine engine = new BubbleBreakerEngine(null, this, this);
         // Columns from left to right, each from top to bottom.
-        engine.newGame(new int[][]{{0, 0, 0}, {1, 2, 0}, {1, 1, 3}});
+        BubbleBreakerEngine engine = newEngine(new int[][]{{0, 0, 0}, {1, 2, 0}, {1, 1, 3}});
 
         // (1, 1) is a lone 2, and (2, 3) lies below the last row, so neither selects.
         assertEquals(TouchResult.no_action, engine.touch(1, 1));
         assertEquals(TouchResult.no_action, engine.touch(2, 3));
 
         // The three 0s of column 0 and the 0 at (1, 2) make a group of 4, worth 4 × 3 = 12.
-        assertEquals(TouchResult.selected, engine.touch(0, 0));
-        assertEquals(12, selection);
+        assertSelects(engine, 0, 0, 12);
         assertTrue(engine.isSelected(1, 2));
         assertFalse(engine.isSelected(1, 1));
 
@@ -61,25 +89,17 @@
 
         // Only addSelectionScoreToOverall reports the field changed, once, after dropping and
         // closing up.
-        int updates = fieldUpdates;
-        engine.addSelectionScoreToOverall();
-        assertArrayEquals(new int[][]{{E, 1, 2}, {1, 1, 3}, {E, E, E}}, engine.field);
-        assertEquals(12, overall);
-        assertEquals(0, selection);
-        assertEquals(updates + 1, fieldUpdates);
+        assertScoredTo(engine, new int[][]{{E, 1, 2}, {1, 1, 3}, {E, E, E}}, 12);
         assertFalse(gameOver);
 
         // A touch elsewhere drops the selection, so the next touch selects again.
-        assertEquals(TouchResult.selected, engine.touch(0, 1));
+        // (0, 1), (1, 0) and (1, 1) are the three 1s, worth 3 × 2 = 6.
+        assertSelects(engine, 0, 1, 6);
         assertEquals(TouchResult.no_action, engine.touch(0, 2));
         assertEquals(0, selection);
-        // (0, 1), (1, 0) and (1, 1) are the three 1s, worth 3 × 2 = 6.
-        assertEquals(TouchResult.selected, engine.touch(1, 0));
-        assertEquals(6, selection);
+        assertSelects(engine, 1, 0, 6);
         assertEquals(TouchResult.explode, engine.touch(1, 0));
-        engine.addSelectionScoreToOverall();
-        assertArrayEquals(new int[][]{{E, E, 2}, {E, E, 3}, {E, E, E}}, engine.field);
-        assertEquals(18, overall);
+        assertScoredTo(engine, new int[][]{{E, E, 2}, {E, E, 3}, {E, E, E}}, 18);
         // The 2 and 3 left are different colours, so no group remains.
         assertTrue(gameOver);
     }
